Editing a layer label in the light table and later undoing or redoing it can change the wrong layer. Which layer a label row refers to is worked out again every time the edit is applied, using whether the title is showing at that moment. If the title is shown or hidden between the edit and its undo, the old text lands on a neighbouring layer. Undo and redo should always act on the layer that was actually edited. Also, a label row that matches no layer should not leave an undo entry that does nothing.

Today the constructor stores the absolute row of the label in `mAbsRow` and then calls `doEdit(false)`. Each run of `doEdit` reads `table.getTitleCellBounds().height`, subtracts one from the row when the title has a height, and passes that result to `DisplayHeadings.GetLayerNode`. A comment in that method already says the index is computed again on every undo and redo. That is the weakness. The mapping from row to layer depends on how the table looks at the moment, while the text to write back belongs to one particular layer.

Here is a concrete case. The user edits the label at absolute row 2 while the title is visible, so the edit goes to layer 2 - 1 = 1. Then the title is hidden and the user presses undo. The present code computes 2 - 0 = 2 and writes `mOldText`, which is the old text of layer 1, into layer 2. Layer 1 keeps the new text and layer 2 loses its own label. With the planned code the layer index is fixed at 1 when the edit is made, so undo restores layer 1 whatever the title does afterwards.

I could store the layer node handle itself instead of the index. Those handles come from `GetLayerNode` against the current layer handle, so they may well be rebuilt when the table is refreshed. Holding on to one across undo history seems riskier than holding the index. The index is what the heading API takes anyway. So I resolve the index once, in the constructor, against the title state at the time of the edit. I still look up the node afresh in each `doEdit` call, using that stored index. I keep `mAbsRow` as it is.

The row-to-index arithmetic moves into a small static helper next to `copyright()`. The node lookup moves into a private method below `doEdit`, so the constructor and `doEdit` resolve the node in exactly the same way. The lookup also refuses a negative index. With the title visible, row 0 gives an index of -1. That row is the title and not a layer. Until now -1 went straight to `GetLayerNode`, and I would rather not depend on what that call does with it. The method returns 0 in that case, which the existing `layerNode > 0` check already treats as "no node".

The constructor condition gains one more clause: the row must map to an existing layer node. Right now a label row with no layer behind it still gets recorded through `addUndoableEdit`. Applying it writes nothing and only resets the renderer, so the user gets an undo step that does nothing. With the new clause such an edit is neither recorded nor applied, so the renderer is not reset for it either. That is the one difference a caller would notice. `InPlaceEditor` still calls `new LayerLabelTextEdit(mInfo, text, mSelectedCellData, indexes.y)` with the same arguments, and every edit that targets a real layer behaves as before. I also fetch the table once into a local in the constructor and use it for `getCellValue`. I rewrite the constructor comment and the comment in `doEdit`, because the old wording about recomputing the index would no longer be true.

`doEdit` still writes the text only when a node exists and still always calls `mEditorInfo.setRenderer(null)`. If a layer is deleted after the edit, undo simply finds no node at the stored index and just resets the renderer, as it does today.

A test should make an edit at row 2 with the title shown, hide the title, undo, and check that layer 1 holds the old text and layer 2 is untouched. Redo should then put the new text back on layer 1. A second case should make an edit at row 0 with the title shown and confirm that nothing is added to the undo history. A third should confirm that an edit with identical old and new text is still ignored.

@@ -14,12 +14,24 @@
     private String mOldText;
     private String mNewText;
     private int mAbsRow;
+    private int mLayerIndex;
 
     /**
      * Returns the copyright notice.
      */
     static String copyright() {
         return "\n\n(C) Copyright Sample Vendor 1989, 2013.\n\n";
+    }
+
+    /**
+     * Converts an absolute label row into a layer index, skipping the title row when the title is shown.
+     * @param table The table the label belongs to.
+     * @param absRow The absolute row of the label.
+     * @return The layer index, which is negative when the row is not a layer row.
+     */
+    private static int toLayerIndex(LightPivotTable table, int absRow) {
+        int titleRow = (table.getTitleCellBounds().height > 0) ? 1 : 0;
+        return absRow - titleRow;
     }
 
     /**
@@ -31,11 +43,17 @@
      */
     public LayerLabelTextEdit(LtEditorInfo ltEditorInfo, String newText, CellData cellData, int absRow) {
         super.init(ltEditorInfo);
-        mOldText = InPlaceEditor.getCellValue(cellData, mEditorInfo.getLightPivotTable());
+        LightPivotTable table = mEditorInfo.getLightPivotTable();
+        mOldText = InPlaceEditor.getCellValue(cellData, table);
         mNewText = newText;
         mAbsRow = absRow;
-        // An edit is recorded and applied only when both texts are non-null and they differ.
-        if ((mNewText != null ) && (mOldText != null ) && !mNewText.equals(mOldText)) {
+        // The layer index is resolved once, against the title visibility at the time of the edit,
+        // so that undo and redo always address the same layer.
+        mLayerIndex = toLayerIndex(table, absRow);
+        // An edit is recorded and applied only when both texts are non-null, they differ and the
+        // label row maps to an existing layer node.
+        if ((mNewText != null ) && (mOldText != null ) && !mNewText.equals(mOldText)
+                && (getLayerNode(table) > 0)) {
             super.addUndoableEdit(this);
             doEdit(false);
         }
@@ -45,19 +63,27 @@
     @Override
     protected void doEdit(boolean undo) {
         LightPivotTable table = mEditorInfo.getLightPivotTable();
-        int titleRow = (table.getTitleCellBounds().height > 0) ? 1 : 0;
-        // This uses the title visibility at the time of applying, so the index is computed again
-        // on every undo and redo.
-        int layerIndex = mAbsRow - titleRow;
         long tableHandle = table.getTableHandle();
         String str = (undo) ? mOldText : mNewText;
-        long layerNode = DisplayHeadings.GetLayerNode(table.getLayerHandle(), layerIndex);
-        // When there is no layer node at this index the text is not written, but the renderer is
-        // still reset.
+        long layerNode = getLayerNode(table);
+        // When there is no longer a layer node at the stored index the text is not written, but
+        // the renderer is still reset.
         if (layerNode > 0) {
             DisplayHeadings.SetNodeString(tableHandle, layerNode, str);
         }
         mEditorInfo.setRenderer(null);
     }
 
+    /**
+     * Returns the layer node this edit addresses.
+     * @param table The table the label belongs to.
+     * @return The layer node, or a value of zero or less when there is none.
+     */
+    private long getLayerNode(LightPivotTable table) {
+        if (mLayerIndex < 0) {
+            return 0;
+        }
+        return DisplayHeadings.GetLayerNode(table.getLayerHandle(), mLayerIndex);
+    }
+
 }
